The region picker falls over on responses it does not expect. If the province list contains none of the preferred provinces, or comes back empty, the province grid reads the first entry of an empty list. The same happens in the city grid when a city, district or parent lookup returns nothing. When every province is a preferred one, the grid still shows 更多, and tapping it shows only 收起. A province without a label crashes on tap. Empty or partial data should give a usable grid, or a quietly empty one, so the user can still go back or pick something else.

Today the province grid is built by sorting the response into two lists. Labels found in defaultList go into list, with 山西 moved to the front and preselected. Every other label goes into moreList. The code then calls list.get(0) unconditionally. The comment right above that call already admits the weakness: if the response holds none of the defaultList labels, list is empty and get(0) throws IndexOutOfBoundsException. An empty response hits the same line, and a null body fails even earlier in the for loop over title.

setData has the same kind of gap in its recycler_city branch. It takes cityBeans.get(0) before checking anything, and its own javadoc says an empty response throws there. This branch is reached from getSecondLevel for every province tap in types "2" to "7", from the initial load of types "8", "12" and "16", and from getCounty with type 3 for "9", "10", "13", "14" and "15". Every one of those paths throws on a province or parent code that has no children. The exception is thrown inside the observer's success callback. It probably either crashes the screen or ends up in onError, which is empty, and then the grid is never drawn. Neither outcome helps the user. The recycler_county branch already guards its preselection with isEmpty, so the lower grid is fine and only needs the null case covered.

My fix keeps the layout of each grid and only makes the missing-data paths well defined. For the province grid, if no defaultList label was found but the response still has provinces, I move everything from moreList onto the first page and preselect the first entry. I considered leaving the overflow split as it is and showing a grid that holds only 更多. That would make the user tap once just to see any province. It would also leave type "7" with no province to load cities from. Preselecting the first entry matters because type "7" calls getSecondLevel with list.get(0)'s value at once, and the highlight should match what is loaded below. I limit the preselection to this fallback. The case where some preferred labels arrive but 山西 does not stays exactly as today: nothing is preselected.

If the response is empty, or null, nothing is left to split. I then set the usual four-column layout manager and an empty HotCityAdapter on recyclerProvince and return. No getSecondLevel call happens for type "7", because there is no value to pass. The lower grids stay as getCode left them.

I treat a null body like an empty one in a single local at the top of the loop, provinces, instead of wrapping the loop in an if. That keeps the loop body unindented and the example comment inside it accurate. DataObserver probably hands over the parsed data field as is, so null is plausible when the server omits the list, but I have not confirmed it. The guard costs one line either way. I use new ArrayList<HotCityBean>() with an explicit type argument in the conditional, so inference does not depend on the target type of a ternary.

The overflow items are the second part. Right now the snapshot copy is taken, 收起 is appended to moreList, and 更多 is appended to list and copy, even when moreList was empty. With a response of [山西, 河北], list becomes [山西, 河北, 更多]. Tapping 更多 removes the last element and appends moreList, which gives [山西, 河北, 收起]. That is an expand button that expands into nothing. After the fallback above moves everything to the first page, moreList is always empty, so this would happen every time. I wrap the creation of both the 收起 and 更多 beans in a check that moreList has entries. The copy snapshot is still taken in either case, because the 收起 handler restores from it, and it simply ends up equal to list. I rewrite the comment so it no longer claims 更多 is always added.

Inside the province click listener, label comes straight from the bean, and label.equals("更多") throws if the server sends a province without a label. I switch both comparisons to the constant-first form, "更多".equals(label) and "收起".equals(label). A null label then falls into the select branch like any other province. For type "1" that bean is returned. For the other types its value is passed on to getSecondLevel. The 更多 and 收起 beans built here always have labels, so those two paths behave as before. The loop that sorts the response already tests defaultList.contains(label) before label.equals("山西"), and contains accepts null, so it needs no change.

For setData, the parameter is captured by two anonymous click listeners, so I cannot reassign it. I rename the parameter to data and introduce a local cityBeans that is data, or a new empty list when data is null. cityBeans stays effectively final, and every existing use inside the switch keeps its name. Then, in the recycler_city branch, after the layout manager is set, an empty cityBeans gets an empty HotCityAdapter with the same item layout and flag and leaves the branch. No getSecondLevel, getCounty or getStation call is made for the lower grid, because there is no first value to drive it. I thought about clearing or hiding recyclerCounty here as well. For types "8", "12", "16", "9", "10", "14", "15" and "13", the lower grid has not been loaded at that point, so there is nothing stale to clear. For types "2" to "7", the lower grid only gets hidden by the else branch that follows a successful load. Leaving it untouched keeps the empty case from inventing visibility rules that the normal path does not have.

Two traces make the difference concrete. Take a province response of 上海 and 广东 for type "7". Today list stays empty and list.get(0) throws before anything is drawn. With the change, list becomes [上海 (selected), 广东], moreList is empty, no 更多 or 收起 is added, and getSecondLevel is called with 上海's value, so the city grid fills from it. Now take type "8", where getCode calls getSecondLevel("14", recyclerCity). Suppose that request returns an empty list. Today setData reaches cityBeans.get(0) and throws. With the change, recyclerCity shows an empty four-column grid, no request goes out for recyclerCounty, and the back arrow still works.

The behaviour callers can notice is small. The result contract does not change: the extra is still "hotCity" with RESULT_OK, and the "type" values mean what they meant. The one deliberate visible difference on the happy path is that a response with no overflow provinces no longer shows a 更多 item. Everything else is a screen that used to fail and now renders.

I leave the null regionType case alone. Switching on a missing "type" extra is a caller bug, not a response edge case, and the field comment already states that the extra must be present. I also leave the city-grid click routing untouched, even though some types return on tap after prefilling the lower grid. That is existing behaviour and outside this task.

I update the javadocs and comments that my change would make false. The class comment gets a sentence about empty responses. The getProvince javadoc now says the expand and collapse items appear only when there is an overflow page, and describes the fallback. The comment above list.get(0) no longer predicts an exception, and the setData javadoc no longer says the city branch throws on empty input.

A test should drive each case through a stubbed getCity or getCounty response. A province response with no defaultList labels should render all provinces on the first page with the first one selected and no 更多 item. An empty province response should give an empty grid and make no city request for type "7". A response of only preferred labels should have no 更多 item. An empty city response for type "8" should leave recyclerCity empty without finishing the activity. A province bean with a null label should be returned as the result for type "1" when tapped.

@@ -6,7 +6,8 @@
  * and pass it to setData, which chooses how to behave from the id of the target RecyclerView. A
  * tap then either loads the next level into recyclerCounty or ends the activity with the tapped
  * bean. regionType is read by every callback, so it is set before any request starts. Each request
- * is tied to this activity's lifecycle through AutoDispose.
+ * is tied to this activity's lifecycle through AutoDispose. Missing or empty responses leave the
+ * affected grid empty instead of failing on the first item.
  */
 package com.tellevia.finecontrol.ui.rank.contrast;
 
@@ -191,7 +192,9 @@
 
     /**
      * Splits the response into a first page and an overflow page, adds the items that expand and
-     * collapse the grid, and handles taps on the province grid.
+     * collapse the grid when the overflow page has entries, and handles taps on the province grid.
+     * A response with none of the defaultList labels goes entirely on the first page, and an empty
+     * response shows an empty grid.
      */
     private void getProvince(String parentCode) {
         RetrofitUtils.getInstance().getApiService().getCity(parentCode)
@@ -202,7 +205,9 @@
                     protected void onSuccess(List<HotCityBean> title) {
                         List<HotCityBean> list = new ArrayList<>();
                         List<HotCityBean> moreList = new ArrayList<>();
-                        for (HotCityBean bean : title) {
+                        // A missing body is treated like an empty one.
+                        List<HotCityBean> provinces = title == null ? new ArrayList<HotCityBean>() : title;
+                        for (HotCityBean bean : provinces) {
                             String label = bean.getLabel();
                             // Example: a response of 河北, 山西, 上海 gives list = [山西 (selected), 河北]
                             // and moreList = [上海]. 山西 is always placed first and preselected.
@@ -216,8 +221,21 @@
                             }
                         }
 
-                        // If the response holds none of the defaultList labels, list is empty and
-                        // get(0) throws IndexOutOfBoundsException.
+                        // If the response holds none of the defaultList labels, every province
+                        // goes on the first page and the first one is preselected, since type "7"
+                        // loads its cities below.
+                        if (list.isEmpty() && !moreList.isEmpty()) {
+                            list.addAll(moreList);
+                            moreList.clear();
+                            list.get(0).setSelect(true);
+                        }
+                        // An empty response leaves nothing to show, preselect or load below, so
+                        // the grid stays empty.
+                        if (list.isEmpty()) {
+                            recyclerProvince.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                            recyclerProvince.setAdapter(new HotCityAdapter(R.layout.item_search_city, list, true));
+                            return;
+                        }
                         HotCityBean hotCityBean = list.get(0);
                         String value1 = hotCityBean.getValue();
                         // Only type "7" fills the city grid from the first province right away.
@@ -227,15 +245,18 @@
                         }
                         // The snapshot is taken before 更多 is added, and 更多 is then added to both
                         // lists. Continuing the example, list and copy become [山西, 河北, 更多], and
-                        // moreList becomes [上海, 收起].
+                        // moreList becomes [上海, 收起]. When the overflow page is empty there is
+                        // nothing to expand, so neither 更多 nor 收起 is added.
                         List<HotCityBean> copy = new ArrayList<>(list);
-                        HotCityBean bean1 = new HotCityBean();
-                        bean1.setLabel("收起");
-                        moreList.add(bean1);
-                        HotCityBean bean = new HotCityBean();
-                        bean.setLabel("更多");
-                        list.add(bean);
-                        copy.add(bean);
+                        if (!moreList.isEmpty()) {
+                            HotCityBean bean1 = new HotCityBean();
+                            bean1.setLabel("收起");
+                            moreList.add(bean1);
+                            HotCityBean bean = new HotCityBean();
+                            bean.setLabel("更多");
+                            list.add(bean);
+                            copy.add(bean);
+                        }
 
                         // Shows four provinces per row.
                         recyclerProvince.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -250,13 +271,15 @@
                                 HotCityBean bean = list.get(position);
                                 String label = bean.getLabel();
                                 String value = bean.getValue();
-                                if (label.equals("更多")) {
+                                // Compares from the constant side, so a province sent without a
+                                // label is treated as an ordinary province instead of failing.
+                                if ("更多".equals(label)) {
                                     // Expands the grid by dropping the trailing 更多 and appending
                                     // the overflow page, so [山西, 河北, 更多] becomes [山西, 河北, 上海, 收起].
                                     list.remove(list.size() - 1);
                                     list.addAll(moreList);
                                     hotCityAdapter.setNewInstance(list);
-                                } else if (label.equals("收起")) {
+                                } else if ("收起".equals(label)) {
                                     // Collapses the grid back to the snapshot. copy holds the same
                                     // bean objects, so selection flags carry over.
                                     list.clear();
@@ -321,14 +344,24 @@
 
     /**
      * The city grid either prefills the grid below from its first item or returns a tap. The
-     * county grid is always the last level. An empty response throws on get(0) in the city branch.
-     */
-    private void setData(RecyclerView recycler, List<HotCityBean> cityBeans) {
+     * county grid is always the last level. A missing or empty response shows an empty grid, and
+     * an empty city grid loads nothing into the grid below.
+     */
+    private void setData(RecyclerView recycler, List<HotCityBean> data) {
+        // A missing body is treated like an empty one. The local stays effectively final for the
+        // click listeners below.
+        List<HotCityBean> cityBeans = data == null ? new ArrayList<HotCityBean>() : data;
         // Only recyclerCity and recyclerCounty are ever passed in. Any other id falls through and
         // is ignored.
         switch (recycler.getId()) {
             case R.id.recycler_city:
                 recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                if (cityBeans.isEmpty()) {
+                    // Nothing to preselect or drill into, so the grid stays empty and no request
+                    // is made for the lower grid.
+                    recycler.setAdapter(new HotCityAdapter(R.layout.item_search_city, cityBeans, true));
+                    break;
+                }
                 // The first city drives what is loaded into the lower grid.
                 HotCityBean hCityBean = cityBeans.get(0);
                 String value = hCityBean.getValue();
